The interstitial test's negative checks are hollow. Its first click checks for "no dialog" without running the posted load, so a wrongly shown interstitial would still pass. Its loop only checks the final total of dialogs, not that each of the first five qualifying clicks shows one.

In interstitialShowsOnlyOnMultipleOf15AndAtMostFiveTimes, the opening click under answering(1) is followed at once by assertNull(ShadowDialog.getLatestDialog()). The loop's own comment says the interstitial load is posted to the main looper and only finishes once the test idles. The negative check never idles, so nothing that click posted has run yet. The assertion would pass even if the activity wrongly queued an interstitial for a non-qualifying roll. That is a check that cannot fail for the reason it exists.

The fix is to idle the main looper after the non-qualifying click, exactly as the loop does, before asserting that no dialog appeared. I also want a second non-qualifying value near the threshold. answering(14) is not a multiple of 15, so it should also show nothing. That guards against a condition that fires on anything close to 15 rather than only on a multiple. I click img3 for it rather than img1 or img2. img1 is already playing, and a second press of it would stop it rather than play it. The loop's first click is img2, so leaving img3 playing means that click still plays. Neither answering(1) nor answering(14) should add a dialog, so the shown-dialog count is still 0 when the loop begins.

The loop itself only asserts that 5 dialogs exist after all seven clicks. Any spread of dialogs across the clicks that totals five passes. For example, a build where one click opened two interstitials and another opened none would still pass. I assert inside the loop that after click i + 1 the shown count equals Math.min(i + 1, 5). After the first click that gives 1, after the fifth 5, and after the sixth and seventh still 5. This pins down both "one per qualifying click" and the cap. The message names the click number so a failure says where the count went wrong.

The final assertEquals(5, …) stays, as does the comment about seven clicks yielding five dialogs, which is still true. The comment above the first click needs updating to mention both non-qualifying values and the idle.

@@ -124,8 +124,14 @@
 
 	@Test
 	public void interstitialShowsOnlyOnMultipleOf15AndAtMostFiveTimes() {
-		// Under answering(1), a click shows no interstitial.
+		// Under answering(1) or answering(14), a click shows no interstitial, even after the
+		// looper has run whatever the click posted.
 		activity.img1.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		activity.r = answering(14);
+		activity.img3.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
 		activity.r = answering(15);
 		// Buttons alternate because pressing the playing button again stops it instead of playing
@@ -134,6 +140,9 @@
 		for (int i = 0; i < 7; i++) {
 			(i % 2 == 0 ? activity.img2 : activity.img3).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Each of the first five clicks adds exactly one dialog; later clicks add none.
+			assertEquals("after click " + (i + 1), Math.min(i + 1, 5),
+					ShadowDialog.getShownDialogs().size());
 		}
 		assertEquals(5, ShadowDialog.getShownDialogs().size());
 	}
